SortableListView keeps its drag state in more places than it needs. Whether a drag is running is recorded twice, the floating row snapshot is taken down by two separate pieces of code, and the method that follows the finger also carries all the edge-scrolling arithmetic inline. Anyone changing the drag has to keep these copies in step by hand. Please simplify this so there is one record of a running drag, one way of ending it, and scrolling rules that can be read on their own. Dragging, auto-scrolling and the listener calls must behave as they do today.

The drag is described by two fields that say the same thing. The boolean `dragging` is meant to be true while a row is being moved, and `dragView` is meant to be non-null while the floating snapshot is on screen. `startDrag` sets the boolean and then creates the view; `stopDrag` clears the boolean and then drops the view. In the normal course of events neither is ever set without the other.

The cost shows in the guards. `continueDrag` tests `!this.dragging || this.dragView == null`, and `stopDrag` nests a null check on the view inside a check on the boolean. A reader has to work out whether a drag without a view, or a view without a drag, is a state the code expects. It is not a useful state: with no view there is nothing to move and nothing to take down.

I keep `dragView` as the single record and let the boolean go. The other way round would not work, because the window manager needs the view itself to move or remove it, so the reference has to stay in a field regardless. A comment on the field states the rule, since a null check now carries a meaning that the old field name used to spell out.

`dragBitmap` goes as a field for a related reason. `startDrag` fills it, draws into it and hands it to the `ImageView`; after that the only thing done with it is setting it to null in `stopDrag`. A local variable serves just as well. The image view holds the bitmap for as long as it needs it, and dropping the view drops that reference too.

Taking the snapshot down is the real duplication. `stopDrag` calls `removeView` and clears the fields, while `startDrag` has its own `removeView` call for a view left from an earlier drag. I want one private method, `removeDragView`, that does nothing and returns false when there is no view, and otherwise removes it, clears the field and returns true. `startDrag` ignores the result and `stopDrag` returns it.

That return value matters, because `stopDrag` promises true only when a floating view was removed, and touch handling relies on that to decide whether the event is consumed. I could return true straight after notifying the listener, but `isChanged` is foreign code and might conceivably cause the drag to be cancelled while it runs. Today the view is checked again after that call. Returning the result of `removeDragView` keeps that second check without writing it out.

The order inside `stopDrag` also has to hold. The listener is told first, and the view is removed afterwards. GroupEditActivity switches sorting on and installs a GroupDragListener, so that notification is how a finished move reaches the screen that uses it. The condition becomes a flat one: `resolve` is true, a view exists and a listener exists. With a drag from position 2 released over row 5 and no remapping by the resolver, both forms call `isChanged(2, 5)`, then remove the view and return true. With no drag running, both skip the listener and return false.

`continueDrag` has a different problem: it does three jobs in one body. It works out how far to scroll, performs the scroll, and only then gets to moving the snapshot. The scroll amount starts at 0, is set to 0 again in the first branch of an else-if chain, and is finally compared with 0. I split the first two jobs out: `getEdgeScrollAmount` answers how much, and `scrollAtMiddle` shifts the rows. Early returns make the reassigned variable unnecessary, and the explanatory comments move next to the rule each one explains.

I considered turning -25, -8, 8, 25, 500 and 64 into named constants at the same time. I leave them alone, because each is used in one place and sits right under a comment saying what it does, so names would add lines without removing any duplication. For the same reason I do not fold the top and bottom zones into one symmetric formula; the two explicit branches are easier to check against the comment.

Take a list 900 pixels high and a move at y = 150, 700 ms after the down. The bounds are 100 and 225, so the present code gets -8, looks up the row at y = 450, and if that row's top is 420 it calls `setSelectionFromTop` with 428. The new methods return -8 and pass the same 428. At y = 850 both give 25 and a top of 395. The same y = 850 only 300 ms after the down gives 0 in both, and no row is moved.

The comparisons at the borders need care when chains become returns. Both versions use strict comparisons, so for that height y = 99 gives -25, y = 100 gives -8, y = 225 and y = 675 give 0, y = 676 gives 8, y = 800 gives 8 and y = 801 gives 25. The fallback when the middle hits a divider also stays: a second lookup lower down by the divider height plus 64, and no scroll at all if that finds no row either.

Two small things belong to the same clean-up. `startDragFromOrderButton` writes `dragPosition` before it knows whether the button was hit, yet `startDrag` computes that position from the down event itself. Using the looked-up position only to find the row means a touch that misses the button no longer disturbs the drag state. In `onItemLongClick`, the conditional with `false` as its other arm is just a second `&&`, with the same short-circuiting, so `startDrag` still runs only for a sortable list without an order button.

One difference exists on a failure path. If creating the bitmap throws, the present code has already set `dragging`, so a later release could report a move that never showed a snapshot. With the view as the record, no drag counts as started at that point. The exception itself still propagates as before, so this probably matters to nobody, but it is the more sensible state to be left in. The public setters and the protected layout hooks keep their signatures, so callers and any subclass should need no change.

Tests should pin down the border values above at a fixed height and the 500 ms limit. They should also check that releasing a drag calls `isChanged` exactly once before the view is removed, that a cancel removes the view without that call, and that a release with no drag running leaves the listener alone. A second drag after the first one ends is worth a case as well, because it shows that clearing the view really resets everything the next start depends on.

@@ -25,14 +25,15 @@
 
     private MotionEvent downEvent;
     private boolean sortable = false;
-    private boolean dragging = false;
     private Resolver dragListener = new IdentityResolver();
     /**
      * Alpha 128 of 255, so the tint behind the floating snapshot is about half transparent;
      * setBackgroundColor replaces it.
      */
     private int dragBackgroundColor = Color.argb(128, 160, 160, 255);
-    private Bitmap dragBitmap = null;
+    /**
+     * Floating snapshot of the dragged row; a drag is in progress exactly while this is not null.
+     */
     private ImageView dragView = null;
     private WindowManager.LayoutParams dragLayoutParams = null;
     /**
@@ -68,27 +69,28 @@
      * event.
      */
     private boolean stopDrag(MotionEvent event, boolean resolve) {
-        boolean done = false;
         AppLog.logDebug("called.");
 
-        if (this.dragging) {
-            // The listener hears about the move only on ACTION_UP; the target may be
-            // INVALID_POSITION when released off the rows.
-            if (resolve && this.dragListener != null) {
-                /* リスナにアイテムの移動を通知する */
-                this.dragListener.isChanged(this.dragPosition,
-                        this.positionOf(event));
-            }
-            this.dragging = false;
-
-            if (this.dragView != null) {
-                this.getWindowManager().removeView(this.dragView);
-                this.dragView = null;
-                this.dragBitmap = null;
-                done = true;
-            }
-        }
-        return done;
+        // The listener hears about the move only on ACTION_UP; the target may be
+        // INVALID_POSITION when released off the rows.
+        if (resolve && this.dragView != null && this.dragListener != null) {
+            /* リスナにアイテムの移動を通知する */
+            this.dragListener.isChanged(this.dragPosition,
+                    this.positionOf(event));
+        }
+        return this.removeDragView();
+    }
+
+    /**
+     * Takes the floating snapshot down, which ends the drag; returns false when there was none.
+     */
+    private boolean removeDragView() {
+        if (this.dragView == null) {
+            return false;
+        }
+        this.getWindowManager().removeView(this.dragView);
+        this.dragView = null;
+        return true;
     }
 
     private void saveDownEvent(MotionEvent event) {
@@ -100,48 +102,63 @@
         this.downEvent = MotionEvent.obtain(event);
     }
 
-    private boolean continueDrag(MotionEvent event) {
-        if (!this.dragging || this.dragView == null) {
-            return false;
-        }
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-
-        // Edge zones scale with the list height. For a height of 900, upBound is 100 and lowBound
-        // is 225: y below 100 gives -25, y from 100 to 224 gives -8, y above 675 gives 8, and y
-        // above 800 gives 25. Anything in between leaves amount at 0.
-        final int height = this.getHeight();
-        final int mid = height / 2;
-        final int upBound = height / 9;
-        final int lowBound = height / 4;
-        int amount = 0;
-
+    /**
+     * Returns how far to scroll for a drag at the event's y, or 0 away from the edges.
+     */
+    private int getEdgeScrollAmount(MotionEvent event) {
         // No scrolling happens within 500 ms of the down time; startDrag passes the down event
         // itself, whose difference is 0.
         if (event.getEventTime() - event.getDownTime() < 500) {
-            amount = 0;
-        } else if (y < lowBound) {
-            amount = y < upBound ? -25 : -8;
-        } else if (y > height - lowBound) {
-            amount = y > height - upBound ? 25 : 8;
-        }
-
+            return 0;
+        }
+
+        // Edge zones scale with the list height. For a height of 900, upBound is 100 and lowBound
+        // is 225: y below 100 gives -25, y from 100 to 224 gives -8, y above 675 gives 8, and y
+        // above 800 gives 25. Anything in between gives 0.
+        final int y = (int) event.getY();
+        final int height = this.getHeight();
+        final int upBound = height / 9;
+        final int lowBound = height / 4;
+
+        if (y < lowBound) {
+            return y < upBound ? -25 : -8;
+        }
+        if (y > height - lowBound) {
+            return y > height - upBound ? 25 : 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by moving the row at the vertical middle so its top shifts by -amount; a negative
+     * amount pushes rows down and reveals earlier items.
+     */
+    private void scrollAtMiddle(int amount) {
+        final int mid = this.getHeight() / 2;
+        int position = this.pointToPosition(0, mid);
+
+        // If the middle hits no row, as on a divider, a point dividerHeight + 64 px lower is tried.
+        if (position == ListView.INVALID_POSITION) {
+            position = this.pointToPosition(0, mid
+                    + this.getDividerHeight() + 64);
+        }
+
+        final View row = this.getViewAt(position);
+        if (row != null) {
+            this.setSelectionFromTop(position, row.getTop() - amount);
+        }
+    }
+
+    private boolean continueDrag(MotionEvent event) {
+        if (this.dragView == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        final int amount = this.getEdgeScrollAmount(event);
         if (amount != 0) {
-            // Scrolls by moving the row at the vertical middle so its top shifts by -amount; a
-            // negative amount pushes rows down and reveals earlier items. If the middle hits no
-            // row, as on a divider, a point dividerHeight + 64 px lower is tried.
-            int adjustPosition = this.pointToPosition(0, mid);
-
-            if (adjustPosition == ListView.INVALID_POSITION) {
-                adjustPosition = this.pointToPosition(0, mid
-                        + this.getDividerHeight() + 64);
-            }
-
-            View adjustView = this.getViewAt(adjustPosition);
-            if (adjustView != null) {
-                final int top = adjustView.getTop() - amount;
-                this.setSelectionFromTop(adjustPosition, top);
-            }
+            this.scrollAtMiddle(amount);
         }
 
         if (this.dragView.getHeight() < 0) {
@@ -175,29 +192,22 @@
             return false;
         }
 
-        this.dragging = true;
         final View item = this.getViewAt(this.dragPosition);
-
-        Canvas canvas = new Canvas();
-        WindowManager manager = this.getWindowManager();
 
         // The row is drawn into an ARGB_8888 bitmap of its own size, which the floating ImageView
         // then shows.
-        this.dragBitmap = Bitmap.createBitmap(item.getWidth(),
+        final Bitmap bitmap = Bitmap.createBitmap(item.getWidth(),
                 item.getHeight(), bitmapConfig);
-        canvas.setBitmap(this.dragBitmap);
-        item.draw(canvas);
-
-        if (this.dragView != null) {
-            manager.removeView(this.dragView);
-        }
+        item.draw(new Canvas(bitmap));
+
+        this.removeDragView();
         if (this.dragLayoutParams == null) {
             this.createDragLayoutParams();
         }
         this.dragView = new ImageView(this.getContext());
         this.dragView.setBackgroundColor(this.dragBackgroundColor);
-        this.dragView.setImageBitmap(this.dragBitmap);
-        manager.addView(this.dragView, this.dragLayoutParams);
+        this.dragView.setImageBitmap(bitmap);
+        this.getWindowManager().addView(this.dragView, this.dragLayoutParams);
 
         if (this.dragListener != null) {
             this.dragPosition = this.dragListener.resolve(this.dragPosition);
@@ -253,7 +263,7 @@
             int aPosition, long aId) {
         // Only a sortable list drags. When an order button is set, drags start only from
         // ACTION_DOWN on that button, and the long press is not consumed.
-        return this.sortable && orderButtonId < 0 ? this.startDrag() : false;
+        return this.sortable && orderButtonId < 0 && this.startDrag();
     }
 
     /* 順序ボタンを押下時にドラッグ開始するための、順序ボタンのリソースID */
@@ -264,8 +274,7 @@
      * down with no visible row under it does nothing.
      */
     void startDragFromOrderButton() {
-        this.dragPosition = this.positionOf(this.downEvent);
-        final View downView = this.getViewAt(this.dragPosition);
+        final View downView = this.getViewAt(this.positionOf(this.downEvent));
         if (downView != null) {
             final View btn = downView.findViewById(orderButtonId);
             AppLog.logVerboseWithArgs("btn :", btn.getLeft(), btn.getTop(),
